Picked and captured photos can only be decoded at their full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only needs a thumbnail or an avatar. That wastes memory and can crash the app on smaller devices. Callers should be able to ask for an image decoded at about the size they will show, scaled down in cheap power-of-two steps and never below the requested size. The existing full-size decoding must keep behaving exactly as it does today.

Today `getBitmapFromUri(Uri, Context)` opens an input stream on the uri through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. It returns whatever comes back, or null when the uri is null, the stream cannot be opened, or an exception is thrown. Nothing limits the size of the result. The bitmap always has the image's native dimensions, so a 4000x3000 photo decodes into a 4000x3000 ARGB bitmap of about 48 MB. The helper's job is to get pictures from the gallery and the camera into the app, so this is a gap in the file's own purpose. It is not a generic concern.

Decoding at full size and scaling afterwards does not help, because the full bitmap has already been allocated by then. The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` picked from those bounds. A content stream cannot be rewound reliably, so each pass has to open its own stream. That means the open, decode and close logic the method already contains should be reused instead of copied.

So I turn the present body into a private `decode(Uri, Context, BitmapFactory.Options)`. It keeps the same try/catch/finally, the same null handling for the stream and the same quiet close, and calls `decodeStream(in, null, options)`. The public two-argument method delegates to a new four-argument `getBitmapFromUri(uri, context, reqWidth, reqHeight)` with zero sizes. When either requested size is 0 or less, the new method passes null options. `decodeStream(in)` itself decodes with null options, so the path the avatar screen takes today, `getBitmapFromUri(cropImageUri, this)`, gives exactly the same bitmap as before. The null-uri check stays at the public entry point, so a null uri still returns null without touching the resolver.

When both sizes are positive, the bounds pass runs first. If it yields no usable dimensions (`outWidth` or `outHeight` of 0 or less), the stream is not a decodable image and I return null. The old code would also have returned null there, because `decodeStream` returns null for such data. Otherwise I compute the sample size, clear `inJustDecodeBounds` and decode a second time with the same options object.

The sample size follows one rule. Keep doubling while halving the image once more would still leave both sides at or above the request. This yields a power of two, which the decoder handles directly. The result is never smaller than the request unless the image itself already is, so a crop or an ImageView that scales down afterwards never has to scale up because of the sampling. I thought about using the ratio between the larger dimensions, or rounding the ratio to the nearest power. Either one can return a bitmap smaller than the caller asked for on one side, and for avatars and previews that shows as blur. The conservative rule is the safer default here.

For example, a 4000x3000 photo requested at 480x480: with factor 2 the image would be 2000x1500, both at least 480, so the factor doubles. With factor 4 it would be 1000x750, still fine, so it doubles again. With factor 8 it would be 500x375, and 375 is below 480, so the loop stops at 4. Under the present code the caller gets a 4000x3000 bitmap. Under the new code with those sizes it gets 1000x750, a sixteenth of the memory. A 300x200 image requested at 480x480 never enters the loop, so the factor stays 1 and it decodes at 300x200, as it does today. A request of 0x480 counts as no size and decodes at full size, which the javadoc says.

The class comment only mentions camera, gallery and crop, so I extend it to cover decoding with an optional size limit. The new method's javadoc states the size rule and the null result. Nothing else in the file changes. `openPic`, `takePicture`, `getPath` and `cropImageUri` keep their signatures and behaviour, and no new import is needed because `BitmapFactory` and `InputStream` are already imported. `OutOfMemoryError` still escapes the catch, as it does now. Only the two-pass path makes it much less likely.

The sampled path opens the uri twice. For a content uri backed by a file that is cheap. A provider whose stream is one-shot would probably fail on the second open, and the method would then return null instead of a bitmap. That only affects callers who opt into a size, and none do yet. The screens that pick images would probably move to the sized call later, but that is their own follow-up.

A test should check the power-of-two rule at its edges. 960x960 at a 480x480 request should give factor 2 (the first halving gives exactly 480, so it doubles, and it does not double again because the next halving gives 240, which is below 480). 959x959 should stay at 1. 4000x3000 should give 4 as worked out above. It should also check that zero or negative sizes produce the same bitmap as the two-argument call, and that an undecodable stream gives null on both paths.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Camera, gallery and crop through the system apps.
+ * Camera, gallery and crop through the system apps, and decoding of the
+ * resulting images, optionally scaled down to a requested size.
  */
 public class PhotoUtils {
 
@@ -66,13 +67,42 @@
      * @return the decoded image, or null when it cannot be read
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, keeping it at least
+     * {@code reqWidth} x {@code reqHeight}. A size of 0 or less decodes it at full size.
+     *
+     * @return the decoded image, or null when it cannot be read
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decode(uri, context, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, context, options);
+    }
+
+    /**
+     * Opens a fresh stream on {@code uri} and decodes it with {@code options}, which may be null.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -85,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * @return the largest power of two that keeps both sides at or above the requested size
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
